Apart from the currently selected row, every row in the terminal type list can always be tapped. A screen that knows some types cannot be chosen right now can only drop them from the list, which hides that they exist and shifts positions, or let the user pick one and refuse afterwards. Let the screen tell the list, by name, which types are unavailable, and change that at any time. Those rows should stay in place, look dimmed and ignore taps. Changing this must not move the selection, and a screen that marks nothing should see the list behave as it does today.

The adapter knows only one reason for a radio button to be disabled: its row is the selected one. That branch ends in `rb.setEnabled(false)`, and the branch for all other rows ends in an unconditional `rb.setEnabled(true)`. Every unselected row therefore accepts a tap, and since each row registers `R.id.terminalType` through `addOnClickListener`, each of those taps reaches the screen as a child click. There is no way to say that a type belongs in the list but cannot be picked at present.

The screen could work around this by leaving such a type out of the list, but selection here is a position. `setSelectedPosition` stores an integer and rebinds, so a shorter list changes which type a given position means. `TerminalExpandableActivity` calls it with a fixed 0 in one place and with a `position` in another, so stable positions matter to it. Keeping the row and making it inert avoids that problem altogether.

I want to identify unavailable types by name rather than by position. The row already has its name in hand as `data` when it is bound, so the check is a plain set lookup. Names also keep their meaning if the list is reordered or refilled, while a set of positions would quietly point at other types. The cost is that two rows with the same name are both blocked, which seems right, because nothing in a text-only row would tell them apart anyway.

So the adapter gets a `HashSet` of names, empty at first, and a `setUnavailableTypes` method that replaces its contents and rebinds. I copy the names instead of keeping the caller's collection, because otherwise the caller could alter it later and rows would pick up the change only when they happened to be rebound. Replacing rather than adding means an empty collection is enough to make everything available again, with no separate method for clearing. A full `notifyDataSetChanged` matches what `setSelectedPosition` does, and any number of rows may change at once.

Take a list of "Counter", "Handheld" and "Kiosk" with position 0 selected. Today "Handheld" and "Kiosk" are both bound with `setEnabled(true)`, and a tap on either raises a click. Once "Kiosk" is marked unavailable, its row gets `setEnabled(false)` and an alpha of 0.4, while "Handheld" still gets `setEnabled(true)` and an alpha of 1. A disabled view does not perform its click, so the listener on "Kiosk" stays attached but never fires. If the screen then passes an empty collection, "Kiosk" is bound as enabled at full alpha again.

Disabling alone may not be enough to look at. The selected row is disabled too, so that state already carries another meaning, and whether the item layout styles a disabled button differently is something I would have to check. Setting the alpha makes the difference visible either way. It has to be set on every bind, in both directions, for the same reason the existing comment gives for the checked and enabled states: a reused view that last showed "Kiosk" would otherwise carry its dimming over to another type. Writing 1 for available rows changes nothing as long as the layout sets no alpha of its own, which it probably does not.

The awkward case is a type that is both selected and unavailable. I leave the selection alone: the row stays checked and disabled, and is dimmed as well. Moving the check to some other row would be a choice the user never made, and the screen, which drives selection through `setSelectedPosition`, would not learn of it. For the same reason `setSelectedPosition` keeps accepting any position, including that of an unavailable type. Both facts belong in the comment on the new method, so that a screen resetting to position 0 knows the first row may be one it has just blocked.

Existing callers need no change. With the set empty, `contains` is false for every name, so unselected rows are enabled exactly as before and every row is drawn at full alpha. The comments do need attention: the one on unselected rows says they are enabled explicitly, which will no longer hold for all of them, and the overview at the top should mention the new kind of row.

A test should bind an unselected unavailable row and check that it is unchecked, disabled and dimmed, then rebind the same holder with an available name and check that it is enabled at alpha 1. It should also pin down that a selected type stays checked after being marked, that a second call replaces the first, and that altering the caller's collection afterwards has no effect.

@@ -3,6 +3,8 @@
  * compares it with each row's layout position, which decides whether the row's radio button is
  * checked. Taps are raised as child clicks. The screen is expected to call setSelectedPosition,
  * which updates the field and rebinds every row so that exactly the new row shows as checked.
+ * Types named through setUnavailableTypes keep their place in the list, but their rows are dimmed
+ * and raise no clicks.
  */
 package com.talnevel.agents.adapter;
 
@@ -15,6 +17,9 @@
 import com.talnevel.agents.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -22,6 +27,18 @@
  * </pre>
  */
 public final class TerminalTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * The selected row is disabled as well, so unavailable rows are told apart by their alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Names of the types that cannot be chosen. Held by name rather than by position, so that they
+     * still fit when the list is reordered or refilled.
+     */
+    private final Set<String> unavailableTypes = new HashSet<>();
 
     /**
      * Starts at 0, so the first row shows as selected before any tap.
@@ -52,20 +69,27 @@
                     rb.setEnabled(false);
                 }
             } else {
-                // Other rows are unchecked and enabled explicitly, because a reused view may still
-                // carry the checked or disabled state of an earlier row.
+                // Other rows are unchecked, and enabled unless their type is unavailable. Both are
+                // set explicitly, because a reused view may still carry the checked or disabled
+                // state of an earlier row.
                 if (helper != null) {
                     helper.setChecked(R.id.terminalType, false);
                 }
                 if (helper != null) {
                     RadioButton rb = helper.getView(R.id.terminalType);
                     if (rb != null) {
-                        rb.setEnabled(true);
+                        rb.setEnabled(!this.unavailableTypes.contains(data));
                     }
                 }
             }
             if (helper != null) {
                 helper.setText(R.id.terminalType, data);
+                // Set for every row, so that a reused view does not stay dimmed.
+                RadioButton rb = helper.getView(R.id.terminalType);
+                if (rb != null) {
+                    rb.setAlpha(this.unavailableTypes.contains(data)
+                            ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+                }
             }
             if (helper != null) {
                 helper.addOnClickListener(R.id.terminalType);
@@ -81,4 +105,18 @@
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets which types cannot be chosen at the moment. The names are copied and replace those of
+     * an earlier call, so an empty collection makes every type available again.
+     *
+     * The selection is left alone: a selected type that becomes unavailable stays checked, though
+     * dimmed, and setSelectedPosition still accepts the position of an unavailable type.
+     */
+    public final void setUnavailableTypes(Collection<String> types) {
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        this.unavailableTypes.clear();
+        this.unavailableTypes.addAll(types);
+        this.notifyDataSetChanged();
+    }
 }
